The favourites screen lists every topic that holds a favourite dua, but each row shows only the topic name. There is no way to tell whether a topic holds one favourite or ten, although the screen already reads one record per favourite dua. Each row should show how many favourite duas its topic holds, and topics with more favourites should come first. Topics with equal counts should keep their current order. The "no favourites" message should appear whenever the list itself is empty. Today it can stay hidden over a blank list when a favourite points at a topic that no longer exists.

The screen is filled by two queries that run in a fixed order. is_fav_topic_id(1) reads the topic_id of every dua whose is_favroite column is 1 into data_fev_list, one entry per favourite dua, and returns the ids as a quoted, comma-separated string. get_topic_name feeds that string into an IN clause and fills topic_datas_list with one TopicData per matching topic. The adapter's getCount and row text come from topic_datas_list, so a topic with two favourite duas appears once.

The information needed for a count is already in memory. data_fev_list repeats a topic id once for every favourite dua in that topic. After each refresh, that list is used only for its size and for a log line, and it is then thrown away. Counting its entries per topic id costs nothing extra and needs no new query. I will keep the counts in a HashMap from topic id to count, filled after both queries have run.

I also considered replacing the two queries with a single join grouped by topic that selects a COUNT. That would be neater SQL. But is_fav_topic_id is public and returns the id string, and other code may rely on it. TopicData has no field for a count that I know of, so the count would still need a map beside the list. Counting from data_fev_list keeps both query methods exactly as they are and only adds to what happens after them.

The refresh logic is duplicated today. onCreateView runs the pair of queries, decides the empty message and builds the adapter. onResume runs the queries again, copies data_fev_list into the adapter's own list, re-finds the empty TextView through getView() and calls notifyDataSetChanged. Adding counting and sorting to both copies would make the duplication worse. Instead I will add one private refresh method that does everything in order:

1. Run is_fav_topic_id and get_topic_name.
2. Count the favourites per topic.
3. Sort the topics.
4. Refill the adapter's list in place.
5. Set the empty message's visibility.
6. Call notifyDataSetChanged.

onCreateView creates the adapter with its own fresh ArrayList, keeps the empty TextView in a field, sets its text once and calls the refresh method. onResume keeps its action bar lines and then just calls the refresh method. The queries still run once in onCreateView and again in onResume, as they do today.

Keeping the TextView in a field is what lets one method handle the empty state. The old comment in onResume explains that it looks the view up again because onCreateView does not keep it, and that comment goes away with the code it describes. The refresh method is only called from onCreateView after the adapter and TextView exist, and from onResume, which runs after the view is created. So neither needs a null check.

The adapter now gets a new empty list of its own instead of the fragment's data_fev_list. Before, that list was only correct by accident, until the next call to is_fav_topic_id replaced the field. The refresh method clears it and adds the current data_fev_list entries, exactly as onResume does today. The shadowing field in the adapter stays, and its comment changes from "onResume refills" to "each refresh refills".

The empty-state condition changes on purpose. Today the message is shown when data_fev_list is empty, meaning the number of favourite duas. Suppose one favourite dua has topic_id 9 and no topic with topicID 9 exists. Then data_fev_list holds one entry, topic_datas_list is empty, the list is blank and the message stays hidden. Basing visibility on topic_datas_list means the message appears exactly when no rows are listed. When every favourite has a valid topic, the two conditions agree, so nothing else changes.

For ordering, I sort topic_datas_list in place by count, descending, with Collections.sort and a comparator using Integer.compare. Collections.sort is a stable merge sort, so topics with equal counts keep the order the IN query returned. get_topic_name still replaces the list reference on every call. The sort runs on the new list afterwards, and the adapter reads the field directly, so it sees the sorted list. The click listener indexes topic_datas_list by position, so a tapped row still opens the topic whose name it shows.

A small helper returns the count for a topic id, or 0 when the map has no entry. That lookup is needed by both the comparator and getView. In practice every listed topic comes from an id in data_fev_list, so the count is at least 1. The 0 default only keeps the lookup from unboxing a null.

In getView, the row text becomes the topic name followed by a space and the count in parentheses. The existing "is_fav" log line reads the adapter's data_fev_list at index i. That index belongs to topic_datas_list, so even today it logs the topic id of the i-th favourite dua, not of the row. With sorting it would be even more misleading. I will have it log the row's own topic id and count instead. The icon and tint lines stay untouched.

Worked example: favourite duas have topic ids 3, 7, 3, and is_fav_topic_id returns '3','7','3'. Suppose the topic query returns topic 3 and then topic 7. Today the list shows the two names with no numbers. After the change, the counts are 3→2 and 7→1, so the rows read as topic 3's name followed by "(2)", then topic 7's name followed by "(1)". If the favourites were 7, 3, 3 instead, the counts would be the same. Topic 3 would still come first because of its larger count, even if the query returned 7 first.

Edge case with no favourites: is_fav_topic_id returns an empty string. get_topic_name builds "IN ()", and the query probably fails and is caught, or returns nothing. Either way topic_datas_list is reset before the try, so it stays empty, the map is cleared and stays empty, and the message is shown. That matches today's behaviour for this case.

The file header describes onResume copying data, and the header and the adapter's class comment both describe the row text coming only from topic names. Both need updating to describe the shared refresh and the count. A test should check four things. Duplicate topic ids in the favourites produce one row with the right count. Rows with higher counts come before rows with lower counts. Equal counts keep query order. A favourite whose topic is missing leaves the list empty with the message visible.

@@ -3,10 +3,11 @@
  * is_fav_topic_id reads the topic id of every dua whose is_favroite column equals its argument
  * into data_fev_list, and returns those ids as a quoted, comma-separated string. get_topic_name
  * feeds that string into an IN clause and fills topic_datas_list with one TopicData per matching
- * topic. The pair runs in that order in onCreateView and again in onResume, where copying into the
- * adapter and calling notifyDataSetChanged redraws the list. The inner adapter takes its row count
- * and names from topic_datas_list, and a tapped row sends that topic's id and name to
- * DuaDetailsActivity.
+ * topic. refresh_favourites runs the pair in that order, counts the favourite duas per topic from
+ * data_fev_list, sorts the topics so the ones with most favourites come first, and redraws the
+ * list; it is called from onCreateView and again from onResume. The inner adapter takes its row
+ * count and names from topic_datas_list, shows each topic's favourite count after its name, and a
+ * tapped row sends that topic's id and name to DuaDetailsActivity.
  */
 package com.bridenor.islamicdua.Navigation_View.Fragment;
 
@@ -40,6 +41,8 @@
 import com.bridenor.islamicdua.utils.FBAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Lists the topics that have at least one dua marked favourite; tapping a row opens
@@ -66,6 +69,17 @@
      */
     private ArrayList<TopicIdDataFav> data_fev_list = new ArrayList<>();
 
+    /**
+     * Number of favourite duas per topic id, counted from data_fev_list on every refresh. A topic
+     * with two favourite duas maps to 2 here and is listed once with that number.
+     */
+    private final HashMap<Integer, Integer> fav_count_by_topic = new HashMap<>();
+
+    /**
+     * Empty-state message, kept from onCreateView so every refresh can show or hide it.
+     */
+    private TextView txt_empty;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,30 +103,14 @@
 
 
         ListView lst_data = rootView.findViewById(R.id.fev_lstdata);
-        final TextView txtresult = rootView.findViewById(R.id.txthistory_empty_detail);
-
-
-        // Order matters: is_fav_topic_id both fills data_fev_list and returns the id list that
-        // get_topic_name needs.
-        String str_topic_ids = is_fav_topic_id(1);
-        Log.e("str_topic_ids", "" + str_topic_ids);
-        get_topic_name(str_topic_ids);
-
-        // The empty message depends on the count of favourite duas, not on how many topic rows
-        // came back.
-        if (data_fev_list.size() == 0) {
-            txtresult.setVisibility(View.VISIBLE);
-            txtresult.setText(getString(R.string.str_no_fav));
-        } else {
-            txtresult.setVisibility(View.GONE);
-
-        }
-
+        txt_empty = rootView.findViewById(R.id.txthistory_empty_detail);
+        txt_empty.setText(getString(R.string.str_no_fav));
 
         // The adapter keeps the list object passed here. Later calls to is_fav_topic_id point the
-        // field at a new list, so onResume copies data into the adapter's own list.
-        fevorit_CustomBaseAdapter = new Favourite_Duas_Adapter(getActivity(), data_fev_list);
+        // field at a new list, so every refresh copies data into the adapter's own list.
+        fevorit_CustomBaseAdapter = new Favourite_Duas_Adapter(getActivity(), new ArrayList<TopicIdDataFav>());
         lst_data.setAdapter(fevorit_CustomBaseAdapter);
+        refresh_favourites();
         lst_data.setOnItemClickListener((parent, view, position, id) -> {
             // Position indexes topic_datas_list, the list filled by get_topic_name, which is the
             // list the adapter counts.
@@ -152,19 +150,64 @@
         mActionBar = getActionBar();
         mActionBar.setTitle(getString(R.string.str_nav_favorite));
         // Queries the database again so changes made in the details screen are shown.
-        get_topic_name(is_fav_topic_id(1));
-        // The adapter still holds the list created for onCreateView, so the fresh results are
+        refresh_favourites();
+    }
+
+    /**
+     * Rebuilds everything the screen shows: the favourite duas, their topics, the number of
+     * favourites per topic and the empty message. Topics with more favourites come first; topics
+     * with equal counts keep the order the topic query returned them in.
+     */
+    private void refresh_favourites() {
+        // Order matters: is_fav_topic_id both fills data_fev_list and returns the id list that
+        // get_topic_name needs.
+        String str_topic_ids = is_fav_topic_id(1);
+        Log.e("str_topic_ids", "" + str_topic_ids);
+        get_topic_name(str_topic_ids);
+        count_favourites_per_topic();
+        sort_topics_by_favourites();
+
+        // The adapter still holds the list created in onCreateView, so the fresh results are
         // copied into that list instead of being assigned.
         fevorit_CustomBaseAdapter.data_fev_list.clear();
         fevorit_CustomBaseAdapter.data_fev_list.addAll(data_fev_list);
-        // Looked up again from the fragment's view because the TextView found in onCreateView is
-        // not kept in a field.
-        TextView txtresult = getView().findViewById(R.id.txthistory_empty_detail);
-        txtresult.setText(getString(R.string.str_no_fav));
-        txtresult.setVisibility(data_fev_list.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // The empty message follows the topic rows actually listed, so a favourite whose topic is
+        // missing from the topic table does not leave a blank list without the message.
+        txt_empty.setVisibility(topic_datas_list.isEmpty() ? View.VISIBLE : View.GONE);
+
         // getCount reads topic_datas_list, which get_topic_name has just replaced, so this redraw
         // picks up the new topic rows.
         fevorit_CustomBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of data_fev_list per topic id. data_fev_list holds one entry per
+     * favourite dua, so the count for a topic is the number of its duas marked favourite.
+     */
+    private void count_favourites_per_topic() {
+        fav_count_by_topic.clear();
+        for (TopicIdDataFav fav : data_fev_list) {
+            Integer count = fav_count_by_topic.get(fav.getTopic_id());
+            fav_count_by_topic.put(fav.getTopic_id(), count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the number of favourite duas counted for the topic, or 0 if none were counted.
+     */
+    private int get_fav_count(int topic_id) {
+        Integer count = fav_count_by_topic.get(topic_id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sorts topic_datas_list in place, most favourites first. Collections.sort is stable, so
+     * topics with the same count stay in the order get_topic_name read them.
+     */
+    private void sort_topics_by_favourites() {
+        Collections.sort(topic_datas_list, (first, second) ->
+                Integer.compare(get_fav_count(second.getTopic_id()), get_fav_count(first.getTopic_id())));
     }
 
     /**
@@ -244,13 +287,14 @@
 
 
     /**
-     * The row count and each row's text come from topic_datas_list.
+     * The row count and each row's topic name come from topic_datas_list; each name is followed
+     * by the number of favourite duas counted for that topic.
      */
     public class Favourite_Duas_Adapter extends BaseAdapter {
         Context context;
         /**
          * Shadows the fragment field of the same name and holds the list passed to the
-         * constructor, which onResume refills in place.
+         * constructor, which each refresh refills in place.
          */
         private final ArrayList<TopicIdDataFav> data_fev_list;
         LayoutInflater mInflater;
@@ -300,12 +344,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.txt_dua_name.setText(topic_datas_list.get(i).getTopic_Name());
+            TopicData topic = topic_datas_list.get(i);
+            int fav_count = get_fav_count(topic.getTopic_id());
+            // The topic name is followed by its favourite count in brackets, so a topic with two
+            // favourite duas shows its name and then (2).
+            holder.txt_dua_name.setText(topic.getTopic_Name() + " (" + fav_count + ")");
             // Every row gets the same filled icon tinted with the primary colour, because every
             // listed topic contains favourites.
             holder.imgicon.setImageResource(R.drawable.fev_dua_fill);
             holder.imgicon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            Log.e("is_fav", "::" + data_fev_list.get(i).getTopic_id());
+            Log.e("is_fav", "::" + topic.getTopic_id() + " count " + fav_count);
 
             return view;
         }
